Filtering workflow services by type misbehaves when the type is not a known one. If the session has a label map and the submitted type is not in it, the type limit is silently dropped and the user gets services of every type, as if "Any" had been chosen. If there is no label map, a missing type fails with a null pointer error and an empty one is used as a type name.

An unrecognised type should give an empty list. A raw type name that matches a known type should limit the search to it. A missing or blank type should mean no limit. Known labels and "Any" must work as they do now.

The second search parameter carries the service type, and the present code turns it into a type name in one of two ways. If the session holds a label map, the input is looked up there and the name of the found ServiceType is used. If there is no map, the input is compared with the localized "Any" text and otherwise taken as the type name. In both ways a null serviceType means that the search is not limited by type.

The trouble is that null stands for two different things on the map path. It is what a user gets on choosing "Any", since that label probably has no entry in the map, and it is also what a label gets that nobody knows. The comment there says so openly: an unknown label leaves the type null and the search is not limited. A filter that cannot be understood therefore widens the result instead of narrowing it, and the user has no hint that the type was ignored. On a screen for picking services for a workflow, that is a misleading answer.

The other path has its own gap. It calls serviceTypeInput.equals directly, so a null input ends in a NullPointerException. An empty string does not equal the "Any" text, so it becomes the type name itself, which hardly any real type can match. The map path, by contrast, treats an empty string as no limit unless the map happens to hold it as a label. The same input should not mean two things depending on what the session contains.

Take a map with the single label "Directory server", whose type has the name "LdapProfile", and the input "Directory servr". Today the lookup gives null, serviceType stays null, and the search covers every type. With the new code the lookup still gives null, but the input is not blank, is not a key of the map and is not the "Any" text. It is not the name of a mapped type either, so performSearch returns an empty ArrayList before any search is made.

Now take the input "LdapProfile" with the same map. Today that is just another unknown label and gives services of all types. The new code finds that it equals the name of a mapped type and limits the search to it. I want this because the raw name is a legitimate value whenever no map is in the session, so a form filled in before the map was stored could plausibly submit one afterwards. Answering that with an empty list would be stricter than needed, as the intent is perfectly clear.

The order of the checks matters. The label lookup stays first, so a label that resolves today resolves to the same type, even if it happened to read like the "Any" text or like another type's name. Only when the lookup finds nothing does isAnyServiceType decide whether no limit was asked for, and only after that does findServiceTypeName try the input as a raw name. A known type whose getName returns null still leads to an unlimited search, as it does now. I leave that alone because it concerns the type data and not the input.

There is one subtle case in the map itself. A key may be present with a null value, which is a natural way to put an "Any" entry into such a map. A plain get cannot tell that from a missing key. Today it gives an unlimited search, and I keep that by asking containsKey once the lookup has come back null. For the same reason findServiceTypeName has to skip null values while it walks the map.

I considered raising an ITIMUIException for an unknown type, since performSearch already declares it. That would turn a stale or mistyped filter into an error, whereas a search that matches nothing is an ordinary outcome with an obvious meaning. I also considered always passing the unknown input on as the type name, as the path without a map does. That leaves the outcome to whatever the search does with a type it has never heard of, although the map at hand already answers the question. Without a map there is nothing to check against, so there the input is still taken as it is.

The empty result is a fresh ArrayList and not a shared immutable list. Whoever receives the list from performSearch may well sort it or change it, and I would rather not hand out something that refuses. A finest message records the case in the same way as the listener's other trace output, and it leaves out the submitted text.

One assumption deserves a check. Until now the map path never looked at the "Any" text, because anything unknown was unlimited anyway. From now on "Any" works there only if the submitted label equals the WF_SERVICETYPE_ANY text for the request, or if the map holds the label without a type. The path without a map already relies on the same text, so the form probably submits exactly that, but it should be confirmed in more than one locale.

Tests should pin down both paths. With a map, they need a known label, the "Any" text, a key with a null value, a raw type name, an unknown label, null and a blank string. Without one, they need a raw name, the "Any" text, null and a blank string. The unknown label should give an empty list with no search made, and null or blank should give the unlimited search in both settings. The comment on the parameter and the class description also have to state the new rules, since the old wording ties the meaning of the input to the map alone.

@@ -11,7 +11,9 @@
 import com.ibm.itim.ui.common.SessionWrapperUtils;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * <p>
  * WorkflowServiceFilterFindListener is a specialized version of {@link ServiceFilterFindListener}
  * whose search only returns services that use the global workflow, excluding the ITIM service.
+ * </p>
+ * <p>
+ * A service type that is not known gives an empty result, a missing one does not limit the search.
  * </p>
  * 
  */
@@ -41,8 +46,8 @@
         
         // get search parameters
         String searchFilter = (String) parameters[0];
-        // The second parameter is either a display label or a raw type name, depending on whether
-        // the label map is in the session.
+        // The second parameter is a display label or a raw type name. It may be missing or blank,
+        // which means the same as "Any".
         String serviceTypeInput = (String) parameters[1];
         
         // get service type map
@@ -51,21 +56,19 @@
         // convert the service type from the display name to an actual name if need be
         ServiceType serviceTypeObj = null;
         String serviceType = null;
-        // When a label map exists, an unknown label leaves the type null and the search is not
-        // limited by type.
-        if (serviceTypeMap != null) {
+        // The type stays null only if the search is not to be limited by type.
+        if (serviceTypeMap != null && serviceTypeInput != null) {
             serviceTypeObj = (ServiceType)serviceTypeMap.get(serviceTypeInput);
-            if (serviceTypeObj != null) {
-                serviceType = serviceTypeObj.getName();
-            }
-        } else {
-            // take service type input as is
-            // unless it equals "Any" in which case don't limit search
-            if (!serviceTypeInput.equals(JspUtils.getText(
-                         (HttpServletRequest) tc.getRequest(), "WF_SERVICETYPE_ANY"))) {
-                // Without a map, the localized "Any" label means no type limit; any other input is
-                // used as the type name.
-                serviceType = serviceTypeInput;
+        }
+        if (serviceTypeObj != null) {
+            serviceType = serviceTypeObj.getName();
+        } else if (!isAnyServiceType(serviceTypeInput, serviceTypeMap, tc)) {
+            // not a known label, so it has to be the name of a type
+            serviceType = findServiceTypeName(serviceTypeInput, serviceTypeMap);
+            if (serviceType == null) {
+                // no service can match an unknown type, so don't fall back to all services
+                logger.finest("Unknown service type, returning an empty results list.");
+                return new ArrayList();
             }
         }
         
@@ -106,4 +109,39 @@
 		// Only services of a type other than ITIMService that are on the global workflow remain.
 		return searchResults;
     }
+    
+    /**
+     * Tells whether an input for which the label map gave no type asks for services of any type.
+     */
+    private boolean isAnyServiceType(String serviceTypeInput, Map serviceTypeMap, TriggerContext tc)
+            throws ITIMUIException {
+        if (serviceTypeInput == null || serviceTypeInput.trim().length() == 0) {
+            return true;
+        }
+        // a label that the map holds without a type does not limit the search
+        if (serviceTypeMap != null && serviceTypeMap.containsKey(serviceTypeInput)) {
+            return true;
+        }
+        return serviceTypeInput.equals(JspUtils.getText(
+                     (HttpServletRequest) tc.getRequest(), "WF_SERVICETYPE_ANY"));
+    }
+    
+    /**
+     * Returns the input if it is the name of a type in the label map, or null if it is not.
+     * Without a map there is nothing to check against and the input is taken as is.
+     */
+    private String findServiceTypeName(String serviceTypeInput, Map serviceTypeMap)
+            throws ITIMUIException {
+        if (serviceTypeMap == null) {
+            return serviceTypeInput;
+        }
+        Iterator types = serviceTypeMap.values().iterator();
+        while (types.hasNext()) {
+            ServiceType type = (ServiceType) types.next();
+            if (type != null && serviceTypeInput.equals(type.getName())) {
+                return serviceTypeInput;
+            }
+        }
+        return null;
+    }
 }
